The receipt lists each payment made against the sale but never says whether the invoice is settled. A customer who paid part of the amount, or who handed over more cash than the total, cannot tell from the PDF what is still owed or what was returned. The receipt is also sent out over WhatsApp, so the customer has only the document to go on.

When the sale has payments, the receipt should show the total paid. It should also show the balance still owed when the payments fall short of the total, or the change given back when they exceed it.

Right now the payment block in escribirContenido runs only when the invoice has a Venta whose getPagos() is non-null and non-empty. It prints a blank spacer, a bold "Forma de pago:" heading, and then one "· método: importe" paragraph per PagoVenta. A payment with no method shows "—". Nothing after the loop relates those amounts to the invoice total. The TOTAL paragraph is printed further up, and the reader has to add the payment lines and compare them by hand.

That gap matters because this document is the customer's receipt. The same content is streamed inline by the controller and saved to disk for the WhatsApp sender, since both paths go through escribirContenido. A partial payment, such as a deposit on glasses still being made, looks the same on paper as a full one. An overpayment in cash also leaves no trace of the change that was handed back.

The fix belongs in the payment section and nowhere else. That section is the only place that knows about payments, and it already has totalFactura in scope, because that local is declared a few lines earlier for the discount and TOTAL paragraphs. After the loop, I add a short summary that prints "Total pagado" with the sum of the payment amounts. If that sum is below totalFactura, a "Saldo pendiente" line follows with the difference. If the sum is above totalFactura, a "Cambio" line follows with the excess. When the two are equal, only "Total pagado" appears, because an explicit zero balance is noise on a settled receipt.

I considered summing inside the existing loop with a running local. Splitting the sum into a small private sumarPagos method keeps the loop exactly as it is, keeps the rendering method from growing another mutable variable, and makes the arithmetic testable on its own terms. The summary rendering goes into its own private method, agregarResumenPagos, next to escribirContenido. This follows how the file already isolates small rendering pieces in celda and celdaCab.

sumarPagos takes an Iterable of PagoVenta instead of a concrete List. The only thing the file knows about getPagos() is that it returns something iterable over PagoVenta with isEmpty(), so the narrower parameter type cannot clash with whatever collection the entity uses. The method treats a null importe as zero. The existing loop passes p.getImporte() straight to ContabilidadFormatUtils.format, so I leave that line alone. For the sum, though, a single incomplete payment record must not throw and lose the whole receipt. It also must not hide the amounts of the other payments. The null check and the add call assume getImporte() returns a BigDecimal. That is probably so, since the value goes to the same format method that takes the BigDecimal subtotal and total, but it still has to be checked against the model.

java.math.BigDecimal is already imported at the top of the file even though the body spells it out fully. The new methods can use the short name without a new import. I do not touch the existing fully qualified declarations of subtotal and totalFactura, because that is not part of this task.

If totalFactura is null, the summary prints nothing at all. Printing "Total pagado" alone would be harmless, but comparing against a missing total would throw. A balance line with no total to compare against would also mean nothing. The TOTAL paragraph above already passes a null total to the formatter, and I leave that behaviour as it is.

For styling, "Total pagado" uses the existing bold font with a little spacing before it so it separates from the list of methods. "Cambio" uses the normal font, since it is informational. "Saldo pendiente" gets a new bold red font field, pendiente. It uses the same red (185, 28, 28) as the discount line, so the two warnings look alike. These lines stay left-aligned like the payment lines above them, and not right-aligned like the totals block, because they belong to the payment section visually.

Take an invoice with a total of 100000 and two payments, 60000 in cash and 20000 by card. Today the receipt shows TOTAL 100000 and two payment lines and stops there. With the new lines it also shows "Total pagado" 80000 and, in red, "Saldo pendiente" 20000. A second case is a total of 45000 paid with a single 50000 cash payment. Today the 50000 line simply sits under a 45000 total. With the new lines it shows "Total pagado" 50000 followed by "Cambio" 5000. When the payments add up to exactly the total, the only new line is "Total pagado".

Nothing changes when there is no sale, when getPagos() is null, or when the list is empty. The whole new summary sits inside the existing guard, so those receipts look exactly as they do now. The order of the payment lines, the method labels, the "—" fallback, the observations block, and the footer from agregarPieContacto all stay where they are. The public signatures used by the controller and the WhatsApp service are unchanged, and so is nombreArchivo, so file names and URLs do not move.

The class comment says both output paths render identical content. That stays true, because the summary lives in escribirContenido. I extend the comment to mention the payment summary. I also update the comment above the payment section, which currently describes only the skip conditions and the "—" fallback, so that it mentions the summary and when each of its lines appears.

A test should render a Factura with a known total and a Venta holding several PagoVenta entries. It should check the extracted text for the underpaid, overpaid and exact cases: "Saldo pendiente" appears only in the first, "Cambio" only in the second, and neither in the third. A further case should include a payment with a null importe and confirm that rendering succeeds and the sum ignores it. Another case with a null total should confirm that no "Total pagado" line is emitted.

@@ -33,7 +33,8 @@
 
 /**
  * Renders a Factura as an A4 PDF, either to a file in the receipts folder or onto a caller's
- * stream. Both paths go through escribirContenido, so the content is identical.
+ * stream. Both paths go through escribirContenido, so the content is identical. When the sale has
+ * payments, the receipt also sums them and shows the balance still owed or the change returned.
  */
 @Service
 public class FacturaPdfService {
@@ -46,6 +47,7 @@
     private final Font titulo = FontFactory.getFont("Helvetica-Bold", 16, azul);
     private final Font normal = FontFactory.getFont("Helvetica", 9);
     private final Font bold = FontFactory.getFont("Helvetica-Bold", 9);
+    private final Font pendiente = FontFactory.getFont("Helvetica-Bold", 9, new Color(185, 28, 28));
 
     public FacturaPdfService(
             @Value("${app.uploads.recibos}") String carpetaRecibos,
@@ -169,7 +171,9 @@
 
         Venta venta = factura.getVenta();
         // The payment section is skipped when there is no sale or the sale has no payments. A
-        // payment with no method is shown as "—".
+        // payment with no method is shown as "—". After the list, the amount paid is summed and
+        // compared with the total: a shortfall prints "Saldo pendiente", an excess prints "Cambio",
+        // and an exact match prints only "Total pagado".
         if (venta != null && venta.getPagos() != null && !venta.getPagos().isEmpty()) {
             document.add(new Paragraph(" "));
             document.add(new Paragraph("Forma de pago:", bold));
@@ -178,6 +182,7 @@
                 document.add(new Paragraph("· " + metodo + ": "
                         + ContabilidadFormatUtils.format(p.getImporte(), moneda), normal));
             }
+            agregarResumenPagos(document, totalFactura, sumarPagos(venta.getPagos()), moneda);
         }
 
         if (factura.getObservaciones() != null && !factura.getObservaciones().isBlank()) {
@@ -187,8 +192,46 @@
         OpticaPdfBranding.agregarPieContacto(document);
     }
 
+    /**
+     * Prints the amount paid and, when it differs from the invoice total, either the balance still
+     * owed or the change returned. For a total of 100000 with 80000 paid it prints a pending
+     * balance of 20000. Nothing is printed when the total is unknown.
+     */
+    private void agregarResumenPagos(Document document, BigDecimal totalFactura, BigDecimal pagado,
+            MonedaContable moneda) throws DocumentException {
+        if (totalFactura == null) {
+            return;
+        }
+        Paragraph pagadoP = new Paragraph("Total pagado: "
+                + ContabilidadFormatUtils.format(pagado, moneda), bold);
+        pagadoP.setSpacingBefore(4);
+        document.add(pagadoP);
+        int comparacion = pagado.compareTo(totalFactura);
+        if (comparacion < 0) {
+            document.add(new Paragraph("Saldo pendiente: "
+                    + ContabilidadFormatUtils.format(totalFactura.subtract(pagado), moneda), pendiente));
+        } else if (comparacion > 0) {
+            document.add(new Paragraph("Cambio: "
+                    + ContabilidadFormatUtils.format(pagado.subtract(totalFactura), moneda), normal));
+        }
+    }
+
     private String etiquetaPago(MetodoPagoContable m) {
         return m != null ? m.getEtiqueta() : "";
+    }
+
+    /**
+     * Adds up the amounts of the sale's payments. A payment with no amount counts as zero, so one
+     * incomplete record does not hide the rest.
+     */
+    private BigDecimal sumarPagos(Iterable<? extends PagoVenta> pagos) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (PagoVenta p : pagos) {
+            if (p.getImporte() != null) {
+                suma = suma.add(p.getImporte());
+            }
+        }
+        return suma;
     }
 
     /**
